The SNTP helpers spell out the same packet layout over and over. The 1900-to-1970 epoch offset and the 2^32 fraction scale each appear once in the reader and once in the writer. The 48-byte packet size appears three times in queryNtpServer. The transmit offset 40 is written in two unrelated places. writeNtpTimestamp also hand-unrolls eight big-endian byte stores that mirror what readUint32 decodes. I want the layout and the big-endian encoding stated once, so the reader and writer cannot drift apart. Requests, decoded times and the NtpResult returned to callers must stay exactly as they are.

The NTP code in this class is a small codec plus one network call. readUint32 decodes four big-endian bytes. readNtpTimeMillis combines two such words into Unix milliseconds by subtracting 2208988800 seconds and dividing the fraction by 4294967296. writeNtpTimestamp does the reverse: it adds 2208988800 to the whole seconds, scales the millisecond remainder by 4294967296, and then stores eight bytes one by one into buffer[40] through buffer[47]. queryNtpServer allocates new byte[48], builds both packets with the literal 48 and port 123, sets buffer[0] to 27, and reads the reply timestamps at offsets 24, 32 and 40.

The weakness is that one fact about the wire format lives in several places with nothing tying them together. The epoch offset and the fraction scale are typed twice, once on each side of the codec. The transmit offset 40 appears as array indices in writeNtpTimestamp and as an argument to readNtpTimeMillis inside queryNtpServer. If either literal were mistyped on one side only, the request would still go out and a reply would still decode. The clock offset would just be quietly wrong. The eight unrolled stores also repeat one four-line pattern twice, and they are the exact inverse of readUint32 without saying so.

My plan has three parts. I name the layout values once as private constants at the top of the class: the epoch offset, the fraction scale, packet size, port, client header byte, and the three timestamp offsets. I add a private writeUint32(int offset, byte[] bytes, long value) next to readUint32, with the same parameter order. Then I route every use through these. writeNtpTimestamp shrinks to computing seconds and fraction and making two writeUint32 calls, at NTP_TRANSMIT_OFFSET and NTP_TRANSMIT_OFFSET + 4. readNtpTimeMillis uses the same two constants the writer uses.

I considered keeping the unrolled stores and only adding the constants. That would still leave two copies of the big-endian pattern in one method. It would also leave no single place that states the encoding mirrors readUint32. A general-purpose writer taking a width, or a ByteBuffer, is another option the code seems to invite. But nothing here needs widths other than 32 bits, and a ByteBuffer would add a second style of byte handling next to readUint32's masks and shifts. A four-line helper shaped like readUint32 fits the file best.

I keep writeUint32 private. readUint32 is public and may have callers elsewhere, so it stays exactly as it is. The new helper exists only to serve writeNtpTimestamp and has no reason to widen the class's surface. The constants are private for the same reason, and the public signatures of readNtpTimeMillis, writeNtpTimestamp and queryNtpServer do not change. The device-info code calls queryNtpServer with a timeout and a host name, as in queryNtpServer(2000, server), and it gets the same NtpResult or null as before.

Behaviour must be bit-for-bit identical. The old stores cast (seconds >> 24), (seconds >> 16), (seconds >> 8) and (seconds >> 0) to byte, and the same four shifts of fraction. writeUint32 performs those same casts, with (byte) value standing in for the shift by zero. That holds for negative inputs too, because a narrowing cast keeps only the low eight bits whatever the sign. The existing comment that only the low 32 bits of seconds reach the buffer therefore stays true. I keep it and reword the neighbouring sentence so it points at the helper.

Take timeMillis = 500 as an example. wholeSeconds is 0, so seconds is 2208988800, which is 0x83AA7E80. The fraction is 500 * 4294967296 / 1000 = 2147483648, which is 0x80000000. Today the stores put 0x83, 0xAA, 0x7E, 0x80 into bytes 40..43 and 0x80, 0, 0, 0 into bytes 44..47. After the change, the two writeUint32 calls produce the same eight bytes. Reading them back with readNtpTimeMillis(40, buffer) gives (2208988800 - 2208988800) * 1000 + 2147483648 * 1000 / 4294967296 = 500, before and after.

A second example checks the offset arithmetic in queryNtpServer. Suppose the server's receive field at 32 decodes to 6040 and its transmit field at 40 to 6050, with requestTime 1000 and elapsed 100. The method then computes an offset of 4995 and a delay of 90 whether the offsets are written as 32 and 40 or as NTP_RECEIVE_OFFSET and NTP_TRANSMIT_OFFSET. Naming them changes only how the reads are spelled, not which bytes they read.

queryNtpServer needs care in one spot. The comment "Leap indicator 0, version 3, mode 3 (client)" sits right above buffer[0] = 27. I move that comment onto the constant NTP_CLIENT_HEADER, so the explanation travels with the value. I declare that constant as a byte so the assignment into the array needs no cast. All three uses of 48 become NTP_PACKET_SIZE: the allocation, the outgoing packet and the receiving packet. That makes it obvious that the request and the reply share one buffer of one size.

Some comments need mending. The class header says writeNtpTimestamp fills the transmit field and readNtpTimeMillis is built on readUint32. I extend it to say the writer goes through writeUint32, the counterpart of readUint32. The detailed comment in readNtpTimeMillis still quotes 2208988800 and 1/2^32 as numbers. That stays accurate, because the constants carry exactly those values. The comment above writeNtpTimestamp still names bytes 40..47, which matches NTP_TRANSMIT_OFFSET plus eight bytes.

The edge cases are the ones the old code already had, and none of them move. A buffer shorter than 48 bytes still throws ArrayIndexOutOfBoundsException from writeNtpTimestamp, now raised inside writeUint32 at the same index. Negative timeMillis still produces a negative remainder and fraction, with the same truncated bytes. Times past 2036, whose NTP seconds exceed 32 bits, still wrap the same way because only the low 32 bits are stored. Inside queryNtpServer, any of these exceptions is still caught by the Exception handler and turned into null after the socket closes.

A test should pin the codec down independently of the network. Writing 500 ms into a 48-byte buffer should yield exactly the eight bytes listed above at positions 40..47, and reading them back should give 500. A larger value such as 1700000000123 should also survive a round trip to within truncation of the fraction. A test should confirm that bytes outside 40..47 are untouched, proving writeUint32 respects its offset. Since readUint32 does not change, its existing expectation of 4278190081 for 0xFF 0x00 0x00 0x01 should still hold.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers that share no state. The NTP helpers work together:
  * queryNtpServer builds a 48-byte client request and has writeNtpTimestamp fill its transmit
- * field. It then decodes the reply with readNtpTimeMillis, which is built on readUint32, and reads
+ * field through writeUint32, the counterpart of readUint32. It then decodes the reply with
+ * readNtpTimeMillis, which is built on readUint32, and reads
  * the server's echo of that transmit field at offset 24 as the originate time. The other helpers
  * cover several areas: Material end-icon tint and clickability, IOException enrichment with file
  * metadata, awaiting a Google Play services Task, Kotlin duration, progression and
@@ -45,6 +46,20 @@
 import java.util.concurrent.CancellationException;
 
 public abstract class AppUtils {
+    // Seconds between the NTP epoch (1900) and the Unix epoch (1970).
+    private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
+    // 2^32: one second expressed in units of the 32-bit NTP fraction field.
+    private static final long NTP_FRACTION_SCALE = 4294967296L;
+    // Every SNTP request and reply is exactly 48 bytes, exchanged on UDP port 123.
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_PORT = 123;
+    // Leap indicator 0, version 3, mode 3 (client)
+    private static final byte NTP_CLIENT_HEADER = 27;
+    // Byte offsets of the originate, receive and transmit timestamps within the packet.
+    private static final int NTP_ORIGINATE_OFFSET = 24;
+    private static final int NTP_RECEIVE_OFFSET = 32;
+    private static final int NTP_TRANSMIT_OFFSET = 40;
+
     /**
      * Reads four bytes big-endian as an unsigned 32-bit value. Masking each byte with 255 stops
      * sign extension, so bytes 0xFF 0x00 0x00 0x01 give 4278190081 instead of a negative number.
@@ -55,6 +70,17 @@
         long byte1 = bytes[offset + 1] & 255;
         long byte2 = bytes[offset + 2] & 255;
         return (bytes[offset + 3] & 255) | (byte0 << 24 | byte1 << 16 | byte2 << 8);
+    }
+
+    /**
+     * Writes the low 32 bits of value big-endian at offset, the inverse of readUint32. Higher bits
+     * are dropped. The caller must keep offset + 3 inside the array.
+     */
+    private static void writeUint32(int offset, byte[] bytes, long value) {
+        bytes[offset] = (byte) (value >> 24);
+        bytes[offset + 1] = (byte) (value >> 16);
+        bytes[offset + 2] = (byte) (value >> 8);
+        bytes[offset + 3] = (byte) value;
     }
 
     // Converts an NTP timestamp (seconds since 1900 plus a 32-bit fraction) to Unix epoch milliseconds.
@@ -64,7 +90,7 @@
         // 32-bit fraction from units of 1/2^32 second to whole milliseconds, truncating, so a
         // fraction of 0x80000000 adds 500 ms. fraction * 1000 stays below 2^42, so it cannot
         // overflow a long.
-        return ((seconds - 2208988800L) * 1000) + ((readUint32(offset + 4, bytes) * 1000) / 4294967296L);
+        return ((seconds - NTP_EPOCH_OFFSET_SECONDS) * 1000) + ((readUint32(offset + 4, bytes) * 1000) / NTP_FRACTION_SCALE);
     }
 
     /**
@@ -105,10 +131,9 @@
             InetAddress address = InetAddress.getByName(host);
             datagramSocket = new DatagramSocket();
             datagramSocket.setSoTimeout(timeoutMs);
-            byte[] buffer = new byte[48];
-            DatagramPacket request = new DatagramPacket(buffer, 48, address, 123);
-            // Leap indicator 0, version 3, mode 3 (client)
-            buffer[0] = 27;
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
+            DatagramPacket request = new DatagramPacket(buffer, NTP_PACKET_SIZE, address, NTP_PORT);
+            buffer[0] = NTP_CLIENT_HEADER;
             // The wall-clock time goes into the request, while the monotonic elapsedRealtime ticks
             // bracket the exchange. A wall-clock jump during the wait therefore cannot distort the
             // measured duration.
@@ -116,15 +141,15 @@
             long requestTicks = SystemClock.elapsedRealtime();
             writeNtpTimestamp(buffer, requestTime);
             datagramSocket.send(request);
-            datagramSocket.receive(new DatagramPacket(buffer, 48));
+            datagramSocket.receive(new DatagramPacket(buffer, NTP_PACKET_SIZE));
             long responseTicks = SystemClock.elapsedRealtime();
             long elapsed = responseTicks - requestTicks;
             // The local receive time is derived as send time plus monotonic elapsed time, not read
             // again from the wall clock.
             long responseTime = requestTime + elapsed;
-            long originateTime = readNtpTimeMillis(24, buffer);
-            long receiveTime = readNtpTimeMillis(32, buffer);
-            long transmitTime = readNtpTimeMillis(40, buffer);
+            long originateTime = readNtpTimeMillis(NTP_ORIGINATE_OFFSET, buffer);
+            long receiveTime = readNtpTimeMillis(NTP_RECEIVE_OFFSET, buffer);
+            long transmitTime = readNtpTimeMillis(NTP_TRANSMIT_OFFSET, buffer);
             // Offset is ((T3 - T4) + (T2 - T1)) / 2, where T1 is the echoed originate time, T2 the
             // server receive, T3 the server transmit and T4 the local receive. Example: send at
             // 1000 and elapsed 100 give T4 = 1100; with T2 = 6040 and T3 = 6050, the offset is
@@ -175,18 +200,12 @@
         // Splits the time into whole seconds moved to the 1900 epoch and a 32-bit binary fraction;
         // 500 ms becomes 500 * 2^32 / 1000 = 2147483648. The buffer must hold at least 48 bytes.
         long wholeSeconds = timeMillis / 1000;
-        long seconds = 2208988800L + wholeSeconds;
-        long fraction = ((timeMillis % 1000) * 4294967296L) / 1000;
-        // Each byte takes the next 8 bits, most significant first, as NTP's big-endian layout
-        // requires. Only the low 32 bits of seconds end up in the buffer.
-        buffer[40] = (byte) (seconds >> 24);
-        buffer[41] = (byte) (seconds >> 16);
-        buffer[42] = (byte) (seconds >> 8);
-        buffer[43] = (byte) (seconds >> 0);
-        buffer[44] = (byte) (fraction >> 24);
-        buffer[45] = (byte) (fraction >> 16);
-        buffer[46] = (byte) (fraction >> 8);
-        buffer[47] = (byte) (fraction >> 0);
+        long seconds = NTP_EPOCH_OFFSET_SECONDS + wholeSeconds;
+        long fraction = ((timeMillis % 1000) * NTP_FRACTION_SCALE) / 1000;
+        // Both words go through writeUint32, most significant byte first, as NTP's big-endian
+        // layout requires. Only the low 32 bits of seconds end up in the buffer.
+        writeUint32(NTP_TRANSMIT_OFFSET, buffer, seconds);
+        writeUint32(NTP_TRANSMIT_OFFSET + 4, buffer, fraction);
     }
 
     /**
